Dragging across the shop feels abrupt: the view follows the finger exactly, but the moment the finger lifts it stops dead, even after a fast swipe. With nine background tiles to cross, getting from one end of the shop to the other takes many short drags.

Give the scroll some momentum. After a quick swipe the view should keep gliding in the same direction and slow down smoothly. Touching the screen should stop the glide straight away. The glide should also stop at either end of the shop and whenever the player is not in normal shop mode.

Today scrolling happens only in DrawCameraState, which adds -Touch.RawX() to offset each frame while the scene is in Camera state. On release, meaning no touch and nothing dispatched, STATE goes back to PREVSTATE and offset never changes again until the next drag. Draw then clamps offset to 0..7900*ratio - ClientW. No speed is remembered anywhere, so a swipe cannot carry past the frame the finger leaves the glass.

I will keep one float, velocity, in screen pixels per second. While the finger is down in Camera state I sample the drag speed as -RawX / deltaTime. That matches the sign already used for offset, so a positive velocity scrolls the same way the drag did. Single-frame samples are jumpy, so I move velocity halfway toward each new sample instead of replacing it. I also cap it at a new constant, flingmax, of 4000, so one spiky frame cannot throw the view across the shop. I only sample while Touch.IsTouched() is true. On the release frame RawX is probably zero, and sampling it would wipe out the very speed I want to keep. Skipping the sample when deltaTime is zero avoids a division by zero.

The glide itself belongs in Draw, next to the clamp, and not in DrawGameState. DrawGameState runs before the clamp and is skipped entirely once STATE becomes FadeOut. Keeping the decay and the bounds check together in one place keeps the behaviour easy to follow. When STATE is Game, offset grows by velocity*deltaTime, and velocity is divided by 1 + 4*deltaTime. This is the same frame-rate-aware decay style the file already uses for menuoffset. Below 5 px/s it snaps to zero, so the view does not creep forever. In Options, FadeOut or any other state apart from Camera, velocity is cleared. The background should not slide behind the options panel or during a fade.

Stopping on touch is handled in CheckCameraMove. Any touch there zeroes velocity before the existing drag check. A plain tap on an item or the door therefore freezes the view first, which is what a player expects from a gliding list. If the touch turns into a drag, Camera state takes over and resamples from zero.

The clamp also has to stop the glide. Otherwise velocity keeps pushing against the end for the second or so it takes to decay, and the next drag starts with hidden speed. I compute the limited offset first and compare it with the unclamped one. If they differ, the end was hit and velocity is zeroed. Only then is offset assigned. The clamp bounds and the order of the state handlers stay exactly as they are.

Here is an example at 60 frames per second with a drag reporting RawX = -12 each frame. The sample is 720 px/s and velocity climbs 360, 540, 630 over three frames. Today, releasing at that point leaves offset where it was. With the new lines, the first frame after release moves offset by 630/60 = 10.5 pixels, and velocity drops to 630/1.0667 ≈ 590.6. That continues for roughly 75 frames before it falls under 5 px/s, covering about 10.5 × 16 ≈ 167 more pixels in total. If instead the finger stops moving before lifting, RawX samples of 0 halve velocity every frame. Velocity is then near zero at release and there is no fling, which is correct.

Another edge case is the drag that starts on the exit door. CheckCameraMove still switches to Camera and sets dispatch as before, so the door logic is unaffected. The release path in DrawCameraState still restores PREVSTATE, which is always Game because CheckCameraMove only runs from DrawGameState. As a result the glide starts on the very release frame. Comments on DrawCameraState, CheckCameraMove and the clamp in Draw need updating to mention velocity.

A test should check several things. A swipe followed by release keeps offset increasing for some frames and then settles. A touch without movement leaves velocity at zero. Hitting 0 or the right bound zeroes velocity. Opening Options mid-glide freezes offset. The existing street-to-shop entry and the door-to-street fade should behave as before.

@@ -39,6 +39,15 @@
      * positions; Draw clamps it to 0..7900*ratio - ClientW after each frame.
      */
     private float offset = 0.0f;
+    /**
+     * Scroll speed in screen pixels per second, sampled while dragging in Camera state and
+     * decayed by Draw in Game state so a swipe keeps the view gliding after release.
+     */
+    private float velocity = 0.0f;
+    /**
+     * Upper bound for the magnitude of velocity.
+     */
+    private static final float flingmax = 4000.0f;
     /**
      * Drives the options panel zoom (1 - menuoffset/4): set to 1 when Options opens, giving zoom
      * 0.75, then decayed toward 0 in DrawOptionsState so the zoom grows toward 1.
@@ -573,16 +582,34 @@
                 Game.SetScene(new MenuScene(this.game));
         }
 
-        // Clamped after the state handlers have changed offset. Example: ratio 0.5 and ClientW
-        // 1280 give a maximum of 3950 - 1280 = 2670.
-        this.offset = TripleMath.Limit(this.offset, 0.0f, 7900.0f * this.ratio - Game.ClientW());
+        // In Game state the view keeps gliding at velocity, which decays each frame; any state
+        // other than Game or Camera stops the glide.
+        if (this.STATE == State.Game) {
+            this.offset += this.velocity * deltaTime;
+            this.velocity /= 1.0f + 4.0f * deltaTime;
+            if (TripleMath.Abs(this.velocity) < 5.0f)
+                this.velocity = 0.0f;
+        } else if (this.STATE != State.Camera) {
+            this.velocity = 0.0f;
+        }
+
+        // Clamped after the state handlers and the glide have changed offset; hitting either end
+        // also stops the glide. Example: ratio 0.5 and ClientW 1280 give a maximum of
+        // 3950 - 1280 = 2670.
+        float limited = TripleMath.Limit(this.offset, 0.0f, 7900.0f * this.ratio - Game.ClientW());
+        if (limited != this.offset)
+            this.velocity = 0.0f;
+        this.offset = limited;
     }
 
     /**
      * A touch whose raw x or y exceeds 10 in magnitude switches to Camera, remembering the current
-     * state to return to.
+     * state to return to. Any touch first stops a running glide.
      */
     private void CheckCameraMove(float deltaTime) {
+        if (Touch.IsTouched())
+            this.velocity = 0.0f;
+
         if (Touch.IsTouched()
                 && ((TripleMath.Abs(Touch.RawX()) > 10.0f)
                 || (TripleMath.Abs(Touch.RawY()) > 10.0f))) {
@@ -625,11 +652,20 @@
     }
 
     /**
-     * Scrolls opposite to RawX, so a drag moves the view with the finger. Releasing (no touch,
-     * nothing dispatched) restores PREVSTATE.
+     * Scrolls opposite to RawX, so a drag moves the view with the finger, and tracks the drag
+     * speed in velocity. Releasing (no touch, nothing dispatched) restores PREVSTATE and leaves
+     * velocity for the glide in Draw.
      */
     private void DrawCameraState(Batch batch, float deltaTime) {
         this.offset += -Touch.RawX();
+
+        // While the finger is down, velocity moves half way toward the drag speed each frame to
+        // smooth out jitter, capped at flingmax.
+        if (Touch.IsTouched() && deltaTime > 0.0f) {
+            float sample = -Touch.RawX() / deltaTime;
+            this.velocity += (sample - this.velocity) * 0.5f;
+            this.velocity = TripleMath.Limit(this.velocity, -flingmax, flingmax);
+        }
 
         if (!Touch.IsTouched() && !Touch.IsDispatched()) {
             this.STATE = this.PREVSTATE;
